In the ad place enum, every place spells its broadcast action by hand even though each action is just the place's key with "action_" in front. The reverse lookup from an action back to a place is also a ten-branch if/else chain that names every place again. A new ad place therefore has to be added in three spots kept in step by hand, and a typo in any of them silently breaks delivery to listeners. Each action should come from its key by that one rule, and the lookup should cover every place automatically. Every existing action string and lookup result must stay exactly the same.

Today each AdPlace constant is built from two arguments, a key taken from one of the tag constants and a literal action string. If I read the ten constants side by side, every action is exactly "action_" followed by the key. AFTER_START_APP pairs "after_start_app" with "action_after_start_app". ACTION_GAME_PAUSE pairs "game_pause" with "action_game_pause", and so on down to ACTION_CHANGE_SECTION. The second argument adds no information. It is a second copy of the key that has to be kept in step by hand.

fromAction repeats the list a third time. It is a chain of ten if/else branches, and each compares one named constant's getAction() with the argument. Adding an eleventh place means writing a new constant, a new action literal and a new branch. Nothing warns if the branch is forgotten. In that case sendAdAction still broadcasts the new action, but fromAction returns null for it, so a listener added through addAdPlaceListener probably never learns that the place was reached.

I want the constructor to take only the key and derive the action as "action_" + key. I want fromAction to walk values() and return the first place whose action equals the argument. values() returns the constants in declaration order, so the existing Javadoc stays accurate: it compares in declaration order and returns the first match. I will keep the call as place.getAction().equals(action), with the constant's string as the receiver, so a null argument still gives null instead of throwing. The comment says exactly that, and it stays true.

I considered a static map from action to place, built once. For ten entries a linear scan is simpler and costs nothing noticeable, and a map adds static initialisation inside an enum for no gain. I also considered removing the tag constants and letting the enum hold the key literals. The tag strings are public members of the interface and other code may rely on them, so they stay, and the constants keep passing them as keys. I will write the prefix as a literal in the constructor rather than as a static field of the enum. An enum constructor may not read a static field unless that field is a compile-time constant, and the literal avoids that subtlety entirely.

The most important point is that no action string may change. Broadcast actions are what receivers register for, and they may also appear in intent filters elsewhere. I checked each pair again. Every current literal equals "action_" plus its key, including the two constants whose names begin with ACTION_ while their keys do not. For example, BEFORE_DOWNLOAD_GAME gives "action_" + "before_download_game", which is "action_before_download_game", the same as the literal it replaces. getAction and getKey keep their signatures, and sendAdAction still builds its Intent from place.action. The call that broadcasts AFTER_START_GAME through the application context therefore sends "action_after_start_game", as it does today.

For examples: fromAction("action_before_save") today falls through four branches and returns BEFORE_SAVE on the fifth. With the loop it reaches BEFORE_SAVE as the fifth element of values() and returns it. fromAction("before_save") passes a key, not an action, and gives null both today and afterwards, because no action equals a bare key. fromAction(null) gives null in both versions, since every comparison is false.

The concatenated actions are built at class initialisation rather than being interned literals. Nothing compares them by reference: fromAction uses equals, and Intent matching compares strings by value. Uniqueness of actions now follows from uniqueness of keys, and the ten tag constants are distinct. Since the keys are distinct, "first match" in the loop can only ever be the one match.

A test should assert, for every AdPlace, that getAction() equals "action_" + getKey() and that fromAction(place.getAction()) returns that same place. It should also pin a few exact action strings such as "action_after_start_game" and "action_change_section", so that any later change to the prefix breaks the test. Finally it should confirm that fromAction returns null for null, for an empty string and for a bare key. I will also reword the enum's Javadoc so that it states the action is derived from the key.

@@ -64,26 +64,27 @@
 
     /**
      * Each place holds two strings: its key, which is one of the tag constants, and its action,
-     * which sendAdAction uses as the broadcast intent action.
+     * which sendAdAction uses as the broadcast intent action. The action is always the key
+     * prefixed with "action_", so it is derived from the key instead of being spelled out.
      */
     enum AdPlace{
-        AFTER_START_APP(TAG_AFTER_START_APP, "action_after_start_app"),
-        BEFORE_START_GAME(TAG_BEFORE_START_GAME,"action_before_start_game"),
-        AFTER_START_GAME(TAG_AFTER_START_GAME,"action_after_start_game"),
-        AFTER_PLAY_GAME(TAG_AFTER_PLAY_GAME,"action_after_play_game"),
-        BEFORE_SAVE(TAG_BEFORE_SAVE,"action_before_save"),
-        BEFORE_LOAD(TAG_BEFORE_LOAD,"action_before_load"),
-        BEFORE_DOWNLOAD_GAME(TAG_BEFORE_DOWNLOAD_GAME,"action_before_download_game"),
-        AFTER_DOWNLOAD_GAME(TAG_AFTER_DOWNLOAD_GAME,"action_after_download_game"),
-        ACTION_GAME_PAUSE(TAG_GAME_PAUSE, "action_game_pause"),
-        ACTION_CHANGE_SECTION(TAG_CHANGE_SECTION, "action_change_section");
+        AFTER_START_APP(TAG_AFTER_START_APP),
+        BEFORE_START_GAME(TAG_BEFORE_START_GAME),
+        AFTER_START_GAME(TAG_AFTER_START_GAME),
+        AFTER_PLAY_GAME(TAG_AFTER_PLAY_GAME),
+        BEFORE_SAVE(TAG_BEFORE_SAVE),
+        BEFORE_LOAD(TAG_BEFORE_LOAD),
+        BEFORE_DOWNLOAD_GAME(TAG_BEFORE_DOWNLOAD_GAME),
+        AFTER_DOWNLOAD_GAME(TAG_AFTER_DOWNLOAD_GAME),
+        ACTION_GAME_PAUSE(TAG_GAME_PAUSE),
+        ACTION_CHANGE_SECTION(TAG_CHANGE_SECTION);
 
         private final String key;
         private final String action;
 
-        AdPlace(String key, String action){
+        AdPlace(String key){
             this.key = key;
-            this.action = action;
+            this.action = "action_" + key;
         }
 
         public String getAction() {
@@ -100,26 +101,10 @@
          * action and not on the argument, a null argument also gives null instead of throwing.
          */
         public static AdPlace fromAction(String action){
-            if(AFTER_START_APP.getAction().equals(action)){
-                return AFTER_START_APP;
-            } else if(BEFORE_START_GAME.getAction().equals(action)){
-                return BEFORE_START_GAME;
-            } else if(AFTER_START_GAME.getAction().equals(action)){
-                return AFTER_START_GAME;
-            } else if(AFTER_PLAY_GAME.getAction().equals(action)){
-                return AFTER_PLAY_GAME;
-            } else if(BEFORE_SAVE.getAction().equals(action)){
-                return BEFORE_SAVE;
-            } else if(BEFORE_LOAD.getAction().equals(action)){
-                return BEFORE_LOAD;
-            } else if(BEFORE_DOWNLOAD_GAME.getAction().equals(action)){
-                return BEFORE_DOWNLOAD_GAME;
-            } else if(AFTER_DOWNLOAD_GAME.getAction().equals(action)){
-                return AFTER_DOWNLOAD_GAME;
-            } else if(ACTION_GAME_PAUSE.getAction().equals(action)){
-                return ACTION_GAME_PAUSE;
-            } else if(ACTION_CHANGE_SECTION.getAction().equals(action)){
-                return ACTION_CHANGE_SECTION;
+            for(AdPlace place : values()){
+                if(place.getAction().equals(action)){
+                    return place;
+                }
             }
 
             return null;
